The offer model carries its price as a `BigDecimal`, but gives screens no single way to show it or to tell that an offer costs nothing. Whatever text the value produces depends on the scale it arrived with: 12.5, 12.50 and 12.500 all read differently. A zero price written as 0.00 is not equal to `BigDecimal.ZERO`. I would like the model to give a consistent two-decimal price text, optionally preceded by a currency symbol, and a scale-independent answer to whether the offer is free. That way every screen showing a valid promotion code presents the price the same way.

Today the model stores `price` exactly as the constructor receives it. The only place it turns the price into text is `toString`, which appends the `BigDecimal` as is. That string is meant for debugging, not for display. The scale of the value is whatever the caller or the parcel round trip supplies. `writeSerializable` and `readSerializable` keep the scale intact, so an offer built with 12.5 stays 12.5 on the other side. The model itself offers nothing between the raw field and a debug string.

The hashCode comment already calls out the core awkwardness: a `BigDecimal` hash depends on scale, so 1.0 and 1.00 hash differently. The same applies to equality through `Checks.areEqual`, which for a `BigDecimal` probably falls through to `equals` and therefore also compares scale. Any code that wants to know whether an offer is free by comparing `price` against zero with equality gets the wrong answer for 0.00. Any code that prints `price` directly shows as many decimals as happened to arrive.

The offer is constructed in a view model and read in a fragment that currently looks only at `isQrCode`. The price is probably formatted somewhere in the presentation layer, or not formatted at all. Putting the rule in the model keeps it next to the data and gives one definition for every screen.

I want two small, read-only helpers. The first returns the price as text with exactly two decimals. It uses `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`, so a value such as 1E+3 can never come out in exponent form. An optional currency symbol goes in front, separated by one space. When the symbol is null or empty, only the amount is returned, which lets a layout that draws the symbol separately still use the helper. The second helper answers whether the offer is free using `signum() == 0`, which is true for zero at every scale.

I considered normalising the price in the constructor, for example by forcing scale 2 on the way in. That would make equals, hashCode and the parcel contents depend on a rounding choice, and it would quietly change what `toString` and the public `price` field report to existing readers. Adding helpers leaves the field, the constructor, equals, hashCode, toString and the parcel layout exactly as they are. That matters because the class travels in Parcels and the Creator must read the four fields in the order writeToParcel writes them. Nothing in that order changes.

The scale of 2 goes into a private constant next to the other static field. That way the number has a name and the javadoc can refer to the rule rather than repeat a bare literal. It is private because no caller should depend on it, and making it public would add surface that the task does not ask for.

Some examples show the difference. With price 12.5 and symbol "$", the model today can only yield "12.5" through the field, or "price=12.5" inside the debug string. The new formatted text is "$ 12.50". With price 5.004 and no symbol, the result is "5.00". With 2.345 it rounds half up to "2.35". With a price of 0.00, `Checks.areEqual(price, BigDecimal.ZERO)` would be false because the scales differ, while the new free check returns true. It does the same for 0 and 0.0.

Edge cases: a negative price is not expected for an offer, but the formatting still behaves sensibly. -1.005 becomes "-1.01" with half-up rounding, and the free check is false. A null price is the same precondition the hashCode comment already states for the reference fields. Both helpers call methods on `price` directly, just as hashCode does, so they need a non-null price like the rest of the class. I document that rather than invent a fallback text. The currency symbol is never trimmed or validated, so a caller passing "S/" gets "S/ 12.50" exactly as given.

Beyond the helpers, I need the new `RoundingMode` import. I also extend the header comment, which lists what the value carries and promises, so it mentions the display text and the free check. The constructor's `price` parameter description gains a pointer to how the price is shown, so readers find the helper from the place where the value enters. The equals and hashCode comments stay true, since neither method changes.

A test should pin down a few behaviours. 12.5 with "$" gives "$ 12.50". A null symbol and an empty symbol both give the bare "12.50". 5.004 rounds to "5.00" and 2.345 rounds to "2.35". A price of 1E+3 comes out as "1000.00" rather than in exponent form. The free check is true for 0, 0.0 and 0.00 and false for 0.01. A parcel round trip of a model with price 12.5 still yields an equal model whose formatted text is unchanged, which confirms the helpers do not depend on anything the parcel layout would have to carry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a valid offer (description, image URL, price and whether the code is a QR
  * code) that can travel inside Android Parcels. writeToParcel and the nested Creator must handle
- * the four fields in the same order. equals and hashCode both cover all four fields.
+ * the four fields in the same order. equals and hashCode both cover all four fields. The price can
+ * also be turned into two-decimal display text and checked for being free regardless of its scale.
  */
 package com.obdelia.alimarket.features.yape.scanner.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import common.Checks;
 
@@ -21,6 +23,10 @@
    * Parcelable contract requires.
    */
   public static final Parcelable.Creator<ValidPromotionCodeModel> CREATOR = (Parcelable.Creator) new ValidPromotionCodeModel.Creator();
+  /**
+   * Number of decimals used when the price is shown as text.
+   */
+  private static final int PRICE_SCALE = 2;
   public final String description;
   public final String imageUrl;
   public final BigDecimal price;
@@ -29,7 +35,7 @@
   /**
    * @param description description about the valid offer
    * @param imageUrl    the image url of the valid offer
-   * @param price       the price of the valid offer
+   * @param price       the price of the valid offer, shown with two decimals by formattedPrice
    * @param isQrCode    determines if the validation code is a QR code
    */
   public ValidPromotionCodeModel(String description, String imageUrl, BigDecimal price, boolean isQrCode) {
@@ -42,6 +48,35 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Formats the price for display with exactly two decimals, rounding half up, so that 5, 5.0 and
+   * 5.004 all read as 5.00. The amount never uses exponent notation. When a currency symbol is
+   * given it is placed before the amount with a single space between them. Like hashCode, this
+   * needs a non-null price.
+   *
+   * @param currencySymbol the symbol to show before the amount, or null or empty to show the
+   *                       amount alone
+   * @return the price text, for example "$ 12.50"
+   */
+  public final String formattedPrice(String currencySymbol) {
+    String amount = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    if (currencySymbol == null || currencySymbol.isEmpty()) {
+      return amount;
+    }
+    return new StringBuilder(currencySymbol).append(' ').append(amount).toString();
+  }
+
+  /**
+   * Checks the price against zero by value rather than by equals, so 0, 0.0 and 0.00 all count as
+   * free even though they are not equal BigDecimal instances. Like hashCode, this needs a non-null
+   * price.
+   *
+   * @return true when the offer costs nothing
+   */
+  public final boolean isFree() {
+    return price.signum() == 0;
   }
 
   @Override
